If Google Play Services are missing or out of date when the home screen first opens, the app never registers the device for push notifications during that visit. The user is shown the fix-it dialog, but after installing or updating Play Services and coming back, nothing retries the registration. Only a later fresh launch of the screen does. On the first launch the same dialog can also pop up twice, stacked on itself. Registration should resume on its own once Play Services become available, and only one dialog should appear at a time.

Today `onCreate` calls `checkPlayServices()` and only does the GCM work if that returns true. The GCM work is getting the `GoogleCloudMessaging` instance, reading the saved `registration_id`, discarding it when `appVersion` no longer matches, and starting `RegisterDeviceTask` when nothing usable is left. `onResume` calls `checkPlayServices()` again but throws the result away. So if Play Services are missing at creation time, `gcm` and `registrationId` stay null for the life of the activity, and nothing ever starts `RegisterDeviceTask`.

`checkPlayServices()` shows a recoverable-error dialog with request code 9000. That dialog sends the user off to install or update Play Services. When they come back, the activity resumes rather than being recreated. The one path that could register the device is the one that no longer runs.

A second, smaller awkwardness comes from the same method. `onCreate` is followed by `onResume` unless it calls `finish()`. On a first launch with a recoverable error, `onCreate` shows the error dialog and `onResume` immediately builds and shows a second one on top. Nothing keeps hold of the dialog, so nothing can tell that one is already up.

Take a first launch on a device with outdated Play Services. Under the present lines, `onCreate` shows a dialog and returns without touching GCM, and `onResume` shows another. The user updates and returns, and `onResume` now gets true from `checkPlayServices()` and does nothing with it. `registrationId` is still null and the server never hears about the device. Under the new lines only one dialog appears. On return, `onResume` sees Play Services available and `gcm` still null, and runs the GCM setup. With no stored id, `registrationId` becomes "" and `RegisterDeviceTask` starts.

For a device where Play Services are fine from the start, nothing should change. `onCreate` does the setup as before and leaves `gcm` non-null. The following `onResume` sees that and skips it. That means `RegisterDeviceTask` still starts at most once per activity instance, and I want a test to pin exactly that.

I pull the GCM block out of `onCreate` into its own private method, `setupGcm()`, so that `onCreate` and `onResume` share one copy of the stale-id logic. I keep the block unchanged inside it: same preference keys, same `Integer.MIN_VALUE` default, same use of `appContext` for the version lookup. `RegisterDeviceTask` probably reads `registrationId` and `appContext` from the activity when it stores the new id, so both fields keep their names and meaning. Only the comment on `registrationId`, which says it is set in `onCreate`, needs to follow the move.

For "already set up" I use `gcm == null` rather than a new boolean. `gcm` is assigned as the first step of the setup and only there, so it records exactly whether the setup has run. An `onActivityResult` handler for request code 9000 was another option, but the dialog's resolution flow does not reliably come back as a result, while `onResume` runs whenever the user returns. Keying on resume covers the store-and-back case and the case where the user fixes Play Services some other way.

To stop the stacking, `checkPlayServices()` keeps the dialog it creates in a field. It only builds a new one when there is none or the old one is no longer showing. If the user dismisses the dialog with back, `isShowing()` is false, and the next resume offers it again, as today. I also name the request code as a constant instead of the bare 9000, since the dialog call is being touched anyway and the value itself stays 9000. `getErrorDialog` returns an `android.app.Dialog`, so that import is needed.

Holding the dialog in a field means it can outlive a destroyed activity. So `onDestroy`, which is currently an empty pass-through, dismisses it when it is still showing before calling `super.onDestroy()`. A dialog left attached to a finished window would otherwise leak.

The non-recoverable branch still calls `finish()` and returns false, and in `onResume` the `&&` means `setupGcm()` is never reached on a false result. The order inside `onResume` stays: `setupButtons()` first, then the Play Services check. The `checkPlayServices()` call comes before the `gcm == null` test. That keeps today's behaviour of offering the dialog on every resume while Play Services are broken, even after setup has run.

Two comments become false and get fixed. The class header says only `onCreate` reuses or requests the id. The doc on `checkPlayServices()` says `onResume` ignores the result and says nothing about not repeating the dialog. The new method gets a short doc saying callers must check Play Services first.

A test should pin these cases. One: with Play Services unavailable on create and available on the next resume, `RegisterDeviceTask` runs exactly once. Two: with Play Services available throughout, a create plus several resumes still start it once. Three: with a recoverable error on both create and resume, only one dialog is shown. Four: destroying the activity while the dialog is up leaves it dismissed.

@@ -4,11 +4,13 @@
  * screen follows the login state. Button clicks open other activities; ordering first asks for a
  * menu type through MenuTypeDialogFragment when none is stored. When Play Services are available,
  * onCreate reuses a GCM id saved along with the app version, or starts RegisterDeviceTask to get a
- * new one. onStart and onStop report the screen to analytics, with campaign data from the launch
+ * new one. If they are missing at launch, onResume does the same once the user has made them
+ * available. onStart and onStop report the screen to analytics, with campaign data from the launch
  * URI.
  */
 package com.selsafen.mobileapp;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,12 +40,23 @@
 	Context            appContext;
 	String             senderId = "YOUR_GCM_SENDER_ID";
 	
+	/**
+	 * Request code passed to the Play Services error dialog.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
 	GoogleCloudMessaging gcm;
 	/**
-	 * Set in onCreate from the saved id; it is empty when no id is stored or the stored one is
+	 * Set by setupGcm from the saved id; it is empty when no id is stored or the stored one is
 	 * stale.
 	 */
 	String               registrationId;
+	
+	/**
+	 * The Play Services error dialog last shown, kept so that a resume does not stack a second
+	 * copy on top of one still on screen.
+	 */
+	private Dialog       playServicesDialog;
 	
 	/**
 	 * Returns this package's versionCode. A NameNotFoundException is rethrown unchecked, so
@@ -131,16 +144,20 @@
 	}
 	
 	/**
-	 * A non-zero result either shows the recoverable-error dialog or finishes the activity, and
-	 * returns false in both cases. onCreate then skips GCM setup, while onResume ignores the
-	 * result.
+	 * A non-zero result either shows the recoverable-error dialog, unless it is already on
+	 * screen, or finishes the activity, and returns false in both cases. onCreate and onResume
+	 * set up GCM only on a true result, and onResume only when onCreate could not.
 	 */
 	private boolean checkPlayServices() {
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	    // 0 means Play Services are available
 	    if (resultCode != 0) {
 	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-	        	GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+	        	if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+	        		playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+	        				PLAY_SERVICES_RESOLUTION_REQUEST);
+	        		playServicesDialog.show();
+	        	}
 	        } else {
 	            finish();
 	        }
@@ -155,6 +172,25 @@
 	 */
 	final SharedPreferences getPrefs() {
 	    return getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reuses a GCM id saved under the current app version, or starts RegisterDeviceTask to get a
+	 * new one. Callers check Play Services first.
+	 */
+	private void setupGcm() {
+		gcm = GoogleCloudMessaging.getInstance(this);
+		SharedPreferences prefs = getPrefs();
+		String storedId = prefs.getString("registration_id", "");
+		// A stored id is stale once the app version has changed
+		if (!storedId.equals("")
+				&& prefs.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(appContext)) {
+			storedId = "";
+		}
+		registrationId = storedId;
+		if (registrationId.equals("")) {
+			new RegisterDeviceTask(this).execute();
+		}
 	}
 	
 	@Override
@@ -209,18 +245,7 @@
 		appContext = getApplicationContext();
 		setupButtons();
 		if (checkPlayServices()) {
-			gcm = GoogleCloudMessaging.getInstance(this);
-			SharedPreferences prefs = getPrefs();
-			String storedId = prefs.getString("registration_id", "");
-			// A stored id is stale once the app version has changed
-			if (!storedId.equals("")
-					&& prefs.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(appContext)) {
-				storedId = "";
-			}
-			registrationId = storedId;
-			if (registrationId.equals("")) {
-				new RegisterDeviceTask(this).execute();
-			}
+			setupGcm();
 		}
 	}
 
@@ -231,6 +256,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -239,7 +267,11 @@
 		super.onResume();
 		// Rebuilds the buttons so that returning from login or logout shows the matching layout.
 		setupButtons();
-		checkPlayServices();
+		// onCreate skips GCM setup while Play Services are missing, so pick it up here once the
+		// user has installed or updated them.
+		if (checkPlayServices() && gcm == null) {
+			setupGcm();
+		}
 	}
 
 	@Override
